Rows for a missing system account or ID card number still show up and can be selected. Printing such a row starts a job for an empty code but still reports "已打印". Users should be told the number is missing, and no print job should start.

The screen always lists two rows: the system account at position 0 and the ID card at position 1. Their codes come straight from intent extras, so either one can be null or empty. The item click handler passes any position to `adapter.setSelectId` without checking it. The submit handler then starts a thread that calls `EncodingUtils.createRQCode(adapter.getSelectData().code, 280, 280)` and right away shows "已打印". For a student with no ID card, the user can pick that row, tap print, and be told it printed. In fact the QR encoder got nothing to encode, and the printer probably outputs nothing useful or the thread fails quietly.

I want to stop this at both points the user touches. When a tapped row has no number, the selection stays as it is and a toast explains why. Submit also reads the selected code once on the UI thread. If that code is empty, it shows a toast and returns before any thread starts. The same local value is then handed to `createRQCode`, so the code that was checked is the code that gets printed. The submit check is needed as well as the click check, because I can't be sure which row the adapter selects by default. That default probably depends on `CodeTypeAdapter`. I use `TextUtils.isEmpty` so that both null and "" count as missing.

For the click check I take the code from the fields, with position 0 giving `system_no` and anything else giving `id_card`. This follows the fixed row order that `initView` documents. An alternative is to hide empty rows in `initView`. I reject that because it would break the documented position order and shift the meaning of indexes the adapter relies on.

Take a first example where id_card is null. Today, tapping row 1 selects it, and submit toasts "已打印" while encoding null. With the change, the tap shows "该号码为空，无法选择", the selection does not move, and if row 1 was somehow already selected, submit shows "所选号码为空，无法打印" and no thread starts. Take a second example where system_no is "S001". Both before and after, selecting row 0 and printing encodes "S001" and toasts "已打印". A test should cover a null extra, an empty extra, and a non-empty code that still prints.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // Rows without a number cannot be selected, so an empty code is never printed.
+                String code = position == 0 ? system_no : id_card;
+                if (TextUtils.isEmpty(code)) {
+                    showToast("该号码为空，无法选择");
+                    return;
+                }
                 CodePrintActivity.this.adapter.setSelectId(position);
                 CodePrintActivity.this.adapter.notifyDataSetChanged();
 
@@ -127,13 +134,19 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An empty selected code is refused with a toast and nothing is printed.
+                final String code = adapter.getSelectData().code;
+                if (TextUtils.isEmpty(code)) {
+                    showToast("所选号码为空，无法打印");
+                    return;
+                }
                 // QR encoding and printing run off the UI thread. The selected row's code is
                 // encoded at 280 by 280 and printed with the person's name and grade through
                 // mPrinter, which mHandler assigns when a connect-success message arrives. The
                 // toast appears as soon as the thread starts, before printing completes.
                 new Thread() {
                     public void run() {
-                        Bitmap qrCode = EncodingUtils.createRQCode(adapter.getSelectData().code, 280, 280);
+                        Bitmap qrCode = EncodingUtils.createRQCode(code, 280, 280);
                         BluetoothOperation.get().printImage(qrCode, mPrinter, name, gradeName);
                     }
                 }.start();
